The free text editor takes its size from the edited cell, minus the tree indentation in columns that show the expand state. On deep levels or in narrow columns that leaves an editor a few pixels wide, or with a negative width, and the same size becomes the popup's minimum. Very small cells without indentation have the same problem.

The editor should always open at least 30 wide and 12 high. Indentation should give way first, keeping the right edge; only a cell that is itself too small may be exceeded. As with the indentation today, the passed rectangle carries the result. Cells with enough room must keep their current editor bounds.

The editor is placed directly over the cell. setCell receives the cell and its rectangle, and the rectangle ends up as the popup's minSize, its bounds and the minimum width of the resize tracker. Nothing between the incoming rectangle and those three uses asks whether the result is large enough to type in, so whatever arithmetic happens before them is taken at face value.

The arithmetic that matters is in adaptBoundIndent. It computes 14 per tree level plus 20, moves x to the right by that amount and takes the same amount off the width. The right edge stays where it is, which is correct, but the subtraction has no lower limit. The indentation grows with the level while the column width does not, so a deep enough line always uses up the column.

Take a cell at x 0, 100 wide, on level 5. The indentation is 90, so the editor starts at 90 and is 10 wide, which is hardly enough for a single character. One level deeper the indentation is 104, and the rectangle becomes x 104 with width -4. That starts to the right of the cell and has a negative size, and the negative width also goes into minSize and the tracker minimum. How the popup draws such a rectangle is decided elsewhere, but no outcome of it is useful to someone trying to edit the cell.

The cell itself can also be too small before any indentation applies. A column dragged down to 8 pixels, or a row with almost no height, goes straight through setCell and gives an editor of that size. Because the size doubles as the minimum, the popup does not demand anything better either. This is the same weakness reached by another path, so I want one rule to cover both.

The rule I settle on is a smallest usable size of 30 by 12. Thirty leaves room for a few characters and the caret, and twelve is about the height of one line of small text. Both are judgement calls, not measurements, and I keep them low on purpose: the higher they are, the more ordinary cells would get a different editor from the one they have now. They become named constants next to the fields, and the existing 14 and 20 join them, since the limit only makes sense when read together with those two.

For the indentation, the order of giving way matters. When the space left after indenting is below 30, I move the left edge back until exactly 30 remain. For the level 6 cell, x goes to 104 and the width to -4, then 34 are given back, so the editor starts at 70 and is 30 wide. Level 5 gives the same result. The right edge is at 100 in both cases, so the editor still sits inside its cell and merely covers part of the indentation.

The obvious alternative is to keep the full indentation and raise the width to 30. That is less code, but on level 6 the editor would run from 104 to 134, entirely over the neighbouring column. The user would be typing a value over a cell that is not being edited. Giving back indentation keeps the popup over the right cell, and covering an expand icon for the duration of an edit is the smaller price.

A cell that is not wider than 30 to begin with needs separate treatment. Giving back indentation until 30 remain would push the left edge to the left of the cell itself. In that case I skip the indentation entirely and leave the width alone, and the general size check then widens the editor to the right. A 20 wide cell at x 200 gets an editor from 200 to 230 on any level, where level 0 today gives x 220 and width 0. Extending past the cell cannot be avoided there, because the cell has no more room to offer.

The transition between these cases should be smooth. A cell of 31 on level 0 indents by 20, is left with 11, gets 19 back and ends at x plus 1 with width 30. A cell of 30 stays at x with width 30. At 50 on level 0 the remaining width is exactly 30, the strict comparison does not trigger, and the outcome is x plus 20 as before. Everything with 30 or more left after indenting therefore keeps its present horizontal bounds.

The general check lives in its own step in setCell, after the optional indentation, and not only inside adaptBoundIndent. Columns that do not show the expand state never reach the indentation code, and the height is not its concern at all. There is a second benefit: adaptBoundIndent is protected, so a subclass may replace it, and a replacement that subtracts too much still ends up with a usable size. ContentProposingEditorTemplate extends this class and so gets the same guarantee for its editor.

The order within setCell is important too. The check has to come before minSize is read from the rectangle and before setBounds is called. Correcting only the popup bounds would leave minSize and the tracker with the too small or negative values, and the first resize could bring the problem back. With the correction made on the rectangle itself, all of its uses agree without further changes.

That means the passed rectangle is modified. The indentation already does this for expand state columns, so callers that hand in a rectangle have to expect it there, but for other columns it is new and happens only when the cell is below the minimum. I considered working on a copy, yet then the indentation would have to stop writing to the argument as well, and a caller may rely on that today. I prefer to say it plainly in the documentation of the parameter. A caller that passes a live rectangle of a very small cell, and not a computed one, should probably be checked for.

startEditing hands the stored bounds on together with the text, and its logic does not need to change. Its comment should mention that these bounds may already differ from the cell, because someone chasing a position mismatch will probably look there first. The class description should state the guarantee as well, since the size of the editor is no longer purely the size of the cell.

A test should pin down the rectangle after setCell for an expand state column 100 wide on levels 2, 5 and 6: x plus 48 with width 52 for the first, and x plus 70 with width 30 for the other two. It should also cover the boundary widths 30, 31 and 50 on level 0, a 20 wide cell, and a plain column with a cell 8 wide and 5 high that comes out as 30 by 12 at its old position. An ordinary plain cell, say 120 by 20, must come out untouched, and minSize should match the corrected rectangle in every case.

@@ -15,12 +15,41 @@
 /**
  * The {@link FreeTextEditorTemplate} is a {@link ICellEditorTemplate} that
  * provides a {@link TextEditorPopup}.
+ * <p>
+ * The popup is laid over the edited cell. In a column that shows the expand
+ * state, it starts behind the tree indentation of the cell. A cell that is too
+ * small to edit text in, or whose indentation takes up most of its width, still
+ * gets an editor of at least {@link #MIN_EDITOR_WIDTH} by
+ * {@link #MIN_EDITOR_HEIGHT}.
+ * </p>
  * 
  *
  */
 public class FreeTextEditorTemplate extends TextEditorPopup implements
 		ICellEditorTemplate {
 
+	/**
+	 * The indentation that each tree level adds in front of the cell text.
+	 */
+	protected static final int INDENT_PER_LEVEL = 14;
+
+	/**
+	 * The space in front of the cell text that is taken by the expand icon.
+	 */
+	protected static final int EXPAND_ICON_INDENT = 20;
+
+	/**
+	 * The smallest width of the editor. It leaves room for a few characters and
+	 * the caret.
+	 */
+	protected static final int MIN_EDITOR_WIDTH = 30;
+
+	/**
+	 * The smallest height of the editor. It leaves room for one line of small
+	 * text.
+	 */
+	protected static final int MIN_EDITOR_HEIGHT = 12;
+
 	protected Figure parent;
 	protected TreeCell cell;
 	protected RefreshHandler refreshHandler;
@@ -67,7 +96,9 @@
 	 *            The related cell.
 	 * @param bounds
 	 *            The bounds of the cell, which is important to fit all elements
-	 *            within.
+	 *            within. The rectangle is adapted in place: it is reduced by
+	 *            the indentation if the column shows the expand state, and it
+	 *            is enlarged if the cell is too small to edit text in.
 	 */
 	@Override
 	public void setCell(TreeCell cell, Rectangle bounds) {
@@ -77,7 +108,12 @@
 				adaptBoundIndent(cell, bounds);
 			}
 
-			// The cell bounds become the smallest size the popup and its resize tracker allow.
+			// Done after the indent, and also for columns without one, so that no cell leaves
+			// the popup without room for text.
+			ensureUsableSize(bounds);
+
+			// The corrected bounds become the smallest size the popup and its resize tracker
+			// allow.
 			minSize = bounds.getSize();
 			setBounds(bounds);
 			resizeTracker.minWidth = bounds.width;
@@ -87,19 +123,56 @@
 	
 	/**
 	 * Adapt the bounds in consideration of the possible indentation of the
-	 * cell.
+	 * cell. The right edge of the bounds always stays where it is.
+	 * <p>
+	 * The indentation is applied only as far as {@link #MIN_EDITOR_WIDTH}
+	 * remains for the editor. On deep levels or in narrow columns, the editor
+	 * therefore covers a part of the indentation. Bounds that are not wider
+	 * than the minimum are not indented at all.
+	 * </p>
 	 * 
 	 * @param cell
 	 *            The corresponding cell.
 	 * @param bounds
-	 *            The originally computed bounds.
+	 *            The originally computed bounds, which are adapted in place.
 	 */
 	protected void adaptBoundIndent(TreeCell cell, Rectangle bounds) {
-		// Moves the editor past the tree indent and expand icon, 14 per level plus 20. Level 2
-		// gives 48. Width shrinks by the same amount, so the right edge stays put.
-		int indent = 14 * cell.line.getLevel() + 20;
+		if (bounds.width <= MIN_EDITOR_WIDTH) {
+			// There is no room to give away. Indenting would only push the editor out of its
+			// cell.
+			return;
+		}
+
+		// Moves the editor past the tree indent and expand icon. Level 2 gives 48. Width shrinks
+		// by the same amount, so the right edge stays put.
+		int indent = INDENT_PER_LEVEL * cell.line.getLevel() + EXPAND_ICON_INDENT;
 		bounds.x += indent;
 		bounds.width -= indent;
+
+		if (bounds.width < MIN_EDITOR_WIDTH) {
+			// The indent used up the cell, the width may even be negative here. Move the left
+			// edge back until the minimum fits, instead of growing over the next column.
+			bounds.x -= MIN_EDITOR_WIDTH - bounds.width;
+			bounds.width = MIN_EDITOR_WIDTH;
+		}
+	}
+
+	/**
+	 * Enlarge the bounds to the smallest size in which text can be edited. The
+	 * upper left corner is kept, so an editor for a very small cell extends
+	 * beyond the cell to the right and to the bottom. Bounds that are large
+	 * enough are not changed.
+	 * 
+	 * @param bounds
+	 *            The bounds of the editor, which are adapted in place.
+	 */
+	protected void ensureUsableSize(Rectangle bounds) {
+		if (bounds.width < MIN_EDITOR_WIDTH) {
+			bounds.width = MIN_EDITOR_WIDTH;
+		}
+		if (bounds.height < MIN_EDITOR_HEIGHT) {
+			bounds.height = MIN_EDITOR_HEIGHT;
+		}
 	}
 
 	/**
@@ -135,7 +208,8 @@
 	@Override
 	public void startEditing(MouseEvent me, RefreshHandler refreshHandler) {
 		// Uses the bounds and cell from setCell, which must have been called with a non-null cell
-		// first.
+		// first. The bounds are already indented and enlarged there, so they can differ from the
+		// bounds of the cell.
 		super.startEditing(parent, getTextToEdit(), bounds, me);
 		this.editing = true;
 		this.refreshHandler = refreshHandler;
